The wallet tests tap the coin mall row only in the zj app, where the tap has to open the task centre. For every other app the class comment says the row is the points shop, yet nothing checks where a tap goes there. If the zj destination leaked into the other apps, these tests would still pass.

Please cover the tap outside the zj app as well: the row keeps its shop title and does not lead to the task centre. The new case must not pass merely because the click was swallowed. The existing zj checks stay as strict as they are.

The class comment describes two behaviours for one row: it is the points shop in general, and in the zj app it is the user's coins, with a tap leading to the task centre. The only tap sits right after the check for the title 我的粉币, so it is made in the zj app. The other half of the sentence has no tap behind it. A wallet that opened MissionActivity in every app would satisfy the tap check as it stands, and that is the mistake most likely to slip in when one row branches on the app type.

What I can assert outside the zj app is limited. The comment says the row is the points shop but does not say which screen that is, and the shop may well open through a route or a page address that depends on configuration. Naming a destination class would be a guess. The statement I can stand behind is the negative one: the title is 粉币商城 and the tap does not open MissionActivity. I also assert that the app type is not zj before opening the wallet, so that if another test left the configuration switched, the failure points at the cause and not at a puzzling title.

A negative assertion has an obvious weakness: it also holds when the click never arrives. The present comment already explains how that happens. ButterKnife drops clicks until the main looper runs what re-enables them, and a click at the end of an earlier test can leave that undone. A second test that taps makes this more pressing, because now each test can be the earlier one for the other. So the reflection on the enabled field has to run before both taps, and I move it into one helper, tapCoinMall, rather than copy it. The explanation moves along with it, since it is still the reason for the reset.

Inside the helper I also assert the result of performClick, which is true only when the view has a click listener. Today that result is ignored. In the zj case a missing listener would show up anyway because nothing opens, but in the new case it would look like success. With the gate reset and the listener confirmed, the remaining way to open nothing is that the handler itself ran and started no activity. The new test accepts that, because I do not know whether the shop can open without further setup under Robolectric.

The helper returns the class name of the next started activity, or null if there is none or if the intent has no explicit component. The null handling matters for the shop, whose intent could be an implicit one. A plain string also suits both assertions: the zj test compares it for equality with MissionActivity's name, the new one for inequality. I considered returning the Intent, but then the new test would need its own null checks around getComponent, which is noise at the point where the expectation should be readable.

Take two outcomes. If the tap in the zj app starts MissionActivity, the present lines compare its class name with itself and pass, and the new lines do the same through the helper. If that tap starts nothing, the present lines fail with a NullPointerException on next.getComponent(), whereas the new ones fail in assertEquals, showing the expected name against null. It is a failure either way, only easier to read. Outside the zj app, a tap that starts MissionActivity goes unnoticed today; with the new test the helper returns that name and assertNotEquals fails.

The try and finally around the zj case stay, as does the call that puts the app type back, so the new test needs no restoring of its own: it only reads the configuration. It asks for assertNotEquals and assertTrue from the JUnit class already in use. I also extend the class comment by a sentence, so that the rule outside the zj app is stated next to the one it limits.

@@ -2,6 +2,8 @@
 
 import static com.vallenix.android.testing.TestSteps.signInTourist;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +27,8 @@
 
 /**
  * The wallet ("/wallet/home", from the profile): its coin mall row is the points shop; in the zj
- * app it is the user's coins, and tapping it opens the task centre where coins are earned.
+ * app it is the user's coins, and tapping it opens the task centre where coins are earned. Outside
+ * the zj app a tap must not lead to the task centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZJWalletActivityTest {
@@ -40,6 +43,30 @@
         return ((TextView) activity.coinMall.findViewById(R.id.account_item_title)).getText().toString();
     }
 
+    /**
+     * Taps the coin mall row and returns the class name of the activity that opens, or null when
+     * none opens or its intent names no class.
+     */
+    private static String tapCoinMall(ZJWalletActivity activity) throws Exception {
+        // ButterKnife drops clicks until the main looper runs what re-enables them; a click
+        // at the end of an earlier test may have left that undone when its looper was reset.
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+        assertTrue("no click listener on the coin mall row", activity.coinMall.performClick());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void coinMallDoesNotLeadToTheTaskCentreOutsideTheZjApp() throws Exception {
+        signInTourist();
+        assertNotEquals("zj", FbAppConfig.getInstance().getAppType());
+        ZJWalletActivity activity = open();
+        assertEquals("粉币商城", titleOf(activity));
+        assertNotEquals(MissionActivity.class.getName(), tapCoinMall(activity));
+    }
+
     @Test
     public void coinMallLeadsToTheTaskCentreInTheZjApp() throws Exception {
         signInTourist();
@@ -51,14 +78,7 @@
         try {
             ZJWalletActivity activity = open();
             assertEquals("我的粉币", titleOf(activity));
-            // ButterKnife drops clicks until the main looper runs what re-enables them; a click
-            // at the end of an earlier test may have left that undone when its looper was reset.
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            activity.coinMall.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MissionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(MissionActivity.class.getName(), tapCoinMall(activity));
         } finally {
             config.init(appType, config.getAppName(), config.getVersionName(), config.getServerType(), false);
         }
